When a network call fails, the error text in its report is only the exception's own description. A text such as "java.net.SocketTimeoutException: timeout" reads the same whether the call stalled on connecting, on the secure handshake or on waiting for the response, so whoever reads the reports cannot tell where to look. The error text of a failed call should also name the last phase the call had entered, or say that none had begun. The exception description must stay intact at the front, and successful calls and failures without an exception must report what they do today.

In callFailed, errorMessage is filled with ioe.toString(), or with an empty string when there is no exception. The only thing the text can tell a reader is the exception class and whatever message the platform or OkHttp put into it. For the most common network failures that message is terse, and the same class and message can come out of quite different stages of a call. The report exists to explain how a call spent its time, so the failure text should at least say how far the call got.

The listener already has what it needs. It keeps start times such as responseStartTime next to the costs, and there are matching fields for DNS, connect, secure connect and request. These are probably written by the start callbacks and stay at zero for a phase that never begins; I should confirm that for each of the five, because the wording rests on it. The costs alone are a poor substitute: a phase that breaks off presumably never gets its cost computed, so the phase where the failure happened looks the same as one that was skipped.

I considered a separate current-phase field updated by every callback. That would spread one small piece of text across many methods and add state that duplicates the timestamps. Deriving the phase from the start times at the moment of failure keeps it in one place and leaves the timing callbacks alone. I also considered sending the phase as an entry of its own in the map, but that alters the set of keys the receiving side gets. The error text is free-form already, so extending it is the gentler route.

The choice has to be the most recent start, not the furthest phase in a fixed order. Suppose a call reads a redirect answer with responseStartTime at 1300, then looks up a new host with dnsStartTime at 1420, and that lookup fails. A fixed order would blame the response, while the largest reading correctly gives dns. The same holds when one route fails during the secure handshake and another connect attempt begins afterwards. Readings are in whole milliseconds, so two starts can be equal; in that case I prefer the later phase in the normal sequence, since a quick step followed by the next is the likely cause.

Take a timeout where connectStartTime is 1010, secureConnectStartTime is 1040, and no request or response has started. Today the text is "java.net.SocketTimeoutException: timeout". With the new wording it is "java.net.SocketTimeoutException: timeout [last phase: secure connect]". If the same exception arrives with responseStartTime at 1200 as the largest reading, today's text is identical to the first one, while the new one ends in "[last phase: response]".

I word it as the last phase because that is all the start times prove. A failure that falls between the end of a lookup and the start of a connect is labelled dns, although the lookup itself may have succeeded. If every start time is zero, for instance when a call is cancelled very early, the text says none, which is more useful than silence. A null exception still gives an empty string with no suffix, and successful calls still send null because only callFailed sets the field.

Putting the phase at the end keeps the exception description as an unbroken prefix, so a search on the beginning of the text still matches. Anything that compares the whole text for equality would notice the difference, and that should be checked with whoever reads these reports. ApiManager only installs FACTORY as the event listener factory, so it is unaffected.

A test should drive a listener through start callbacks with a controlled clock, fail the call and look at the reported errorMessage. The cases worth pinning are a handshake failure, a response timeout, the redirect whose second lookup fails, a failure before any phase, equal readings for two neighbouring phases, and the null exception. A successful call should still report null.

@@ -53,6 +53,16 @@
     };
 
     private static final String PERFORMANCE_SECTION = "Performance";
+
+    /**
+     * Phase names as they appear in the error text of a failed call.
+     */
+    private static final String PHASE_NONE = "none";
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_SECURE_CONNECT = "secure connect";
+    private static final String PHASE_REQUEST = "request";
+    private static final String PHASE_RESPONSE = "response";
 
     private final String callId;
     /**
@@ -79,7 +89,8 @@
     private long responseStartTime;
     private long responseCostTime;
     /**
-     * Set only by callFailed, so reports for successful calls send null for it.
+     * Set only by callFailed, so reports for successful calls send null for it. Holds the
+     * exception description followed by the last phase the call had entered.
      */
     private String errorMessage;
 
@@ -210,7 +221,7 @@
         try {
             // Stored in the field so that reportMetrics can read it; a null exception gives an
             // empty string.
-            errorMessage = ioe == null ? "" : ioe.toString();
+            errorMessage = describeFailure(ioe);
             Request req = call.request();
             if (req == null) {
                 return;
@@ -222,6 +233,38 @@
         } catch (Throwable e) {
             ExceptionMonitor.reportCaughtException(e, "monitor_ABL_API");
         }
+    }
+
+    /**
+     * Example: "java.net.SocketTimeoutException: timeout [last phase: response]".
+     */
+    private String describeFailure(@Nullable IOException ioe) {
+        if (ioe == null) {
+            return "";
+        }
+        return ioe.toString() + " [last phase: " + lastStartedPhase() + "]";
+    }
+
+    private String lastStartedPhase() {
+        // The most recent start wins, because a redirect or a retry can go back to an earlier
+        // phase. On equal readings the later phase of the normal sequence is preferred.
+        long latest = Math.max(dnsStartTime, connectStartTime);
+        latest = Math.max(latest, secureConnectStartTime);
+        latest = Math.max(latest, requestStartTime);
+        latest = Math.max(latest, responseStartTime);
+        if (latest == 0) {
+            return PHASE_NONE;
+        }
+        if (latest == responseStartTime) {
+            return PHASE_RESPONSE;
+        }
+        if (latest == requestStartTime) {
+            return PHASE_REQUEST;
+        }
+        if (latest == secureConnectStartTime) {
+            return PHASE_SECURE_CONNECT;
+        }
+        return latest == connectStartTime ? PHASE_CONNECT : PHASE_DNS;
     }
 
     private void reportMetrics(@NonNull AblRequestTag tag, String state, String realUrl) {
